The Weibo share tests only follow the path where the app is installed and authorisation succeeds, plus the case where the app is missing. Nothing checks what happens when the user backs out of the Weibo login screen, or when the Weibo app returns an error instead of a token. In those cases the listener should get the matching callback. No token should be kept, and the text waiting to be shared must not go out anyway. The missing-app case should also confirm that no login screen was started. These failure paths are what users hit most often.

The test class exercises `SinaWeiboShare` in a Robolectric activity. `shareAuthorisesThenSends` installs a fake `com.sina.weibo` package and calls `share("hi")`. It reads the SSO intent-for-result and the matching started intent. It then feeds `onSsoResult` a RESULT_OK intent carrying `access_token` and `expires_in`, and checks that the token is kept and that "hi" goes out. `weiboMissingIsReported` installs nothing and expects only the uninstalled callback, with no started activity. `responseScreenToastsResult` covers the three error codes of the response activity. That is the whole of the authorisation coverage: one happy path and one missing-app path.

The gap lies in how `onSsoResult` copes with input that is not a token. The listener interface already has `onWeiboAuthCancel`, `onWeiboAuthError` and `onWeiboAuthException`, so the class clearly means to report these outcomes. Yet no test drives any of them. The interesting question for a share that waits on authorisation is what happens to the pending text when authorisation does not succeed. If the class posted the pending share on the main looper regardless, a cancelled login would still launch the share intent with an empty session. Only a test that idles the looper after a failed result can catch that.

I want two new cases. In the first, the user backs out of the SSO screen. That is RESULT_CANCELED with no data, which is what Android delivers when an activity is closed with the back key. In the second, the Weibo app answers RESULT_OK but puts an `error` extra in the intent instead of `access_token`. This is probably how the Weibo SSO reports a rejected client, and the class probably maps it to `onWeiboAuthError`. The exact mapping still has to be checked against the implementation when these tests first run. For each case the test pins down three things. The listener receives exactly the one matching callback. `AccessTokenKeeper.readAccessToken(a).isSessionValid()` stays false. After idling the main looper, `getNextStartedActivity()` returns null.

For that last check I have to mind how the shadow activity queues intents. The first test reads the SSO request with `getNextStartedActivityForResult()` and then reads it again with `getNextStartedActivity()`, asserting the SSO action. The same launch therefore sits in two queues. If a new test only consumed the for-result entry, `getNextStartedActivity()` would return the SSO intent, and the "nothing was sent" check would fail for the wrong reason. Each new test therefore consumes both entries and asserts the SSO action on the second. That also proves authorisation really was requested before the failure was fed back.

Take RESULT_CANCELED with null data as an example. The first test gives no coverage here, so any outcome passes today. Under the new test, `got[0]` must equal "cancel ", the kept session must be invalid, and no share intent may start. Now take RESULT_OK with `error` set to "invalid_client". Today nothing checks it either. A class that only looked at the result code would read a null token, might store it, and would send "hi". The new test expects "error ", an invalid session and no started activity.

The missing-app test needs sharpening too. It asserts that `getNextStartedActivity()` is null, but an SSO launch recorded only in the for-result queue would slip past that. Adding `assertNull(shadowOf(a).getNextStartedActivityForResult())` closes that gap. With no package installed, the share must stop before it ever asks for authorisation.

Three tests now need the same listener, and three need the fake package. Repeating the five-method anonymous class three times would bury the assertions, so I move it into a small `recorder(got)` helper. It appends the callback name to `got[0]` exactly as the inline class does now: "net ", "uninstalled ", "cancel ", "exception ", "error ". The install steps become `installWeibo()`. The first test keeps its comment about why installing matters, now placed on the helper, and its assertions are untouched. `weiboMissingIsReported` swaps its inline listener for the helper. Its expected string "uninstalled " stays the same because the recorded text is identical.

I considered putting the install inside `init()`, but `weiboMissingIsReported` depends on the package being absent. A shared `@Before` would break it or force an uninstall step. An explicit call in each test that wants the app is clearer. I also considered a wrong request code passed to `onSsoResult`. How the class should treat a foreign request code is less obvious from the API than cancel and error, though, so I leave that out rather than guess.

The `@After` teardown already clears `weiboAPI`, `accessToken` and the private `instance`, so the new tests start from the same clean state. Robolectric gives each test a fresh application, so the shared preferences behind `AccessTokenKeeper` start empty. The successful first test cannot leak its token into the cancel test. That matters because the invalid-session assertion would otherwise depend on test order.

The file's opening comment lists what the tests check. It mentions the missing app and the response screen but not authorisation failures. Once these cases exist it would be incomplete, so I extend it. It will say that a cancelled or refused authorisation reaches the listener and that neither keeps a token nor sends the pending text.

No new imports are needed. `Intent`, `Activity`, `Looper`, `IntentForResult`, `PackageInfo` and the static `assertFalse`/`assertNull` from `org.junit.Assert.*` are all imported already. The new code uses the file's tab indentation, its brace style and its habit of a single-line Javadoc above each test.

@@ -2,9 +2,10 @@
  * Tests SinaWeiboShare against a Robolectric activity. A first share without a token starts the
  * Weibo app's SSO screen for a result. The returned token is stored through AccessTokenKeeper and
  * the pending text then goes out, while a later image share goes out directly. The tests also
- * check that a missing app reaches the listener and that SinaWeiboResponseActivity toasts each
- * result code. The singleton, API and token are static, so teardown clears them, the private
- * instance by reflection.
+ * check that a missing app reaches the listener, that a cancelled or refused authorisation
+ * reaches the listener while keeping no token and sending nothing, and that
+ * SinaWeiboResponseActivity toasts each result code. The singleton, API and token are static, so
+ * teardown clears them, the private instance by reflection.
  */
 package com.pingan.common.share;
 
@@ -44,14 +45,28 @@
 		f.set(null, null);
 	}
 
+	/** Installing the package makes the app count as present, so share goes on to authorisation. */
+	void installWeibo() {
+		PackageInfo p = new PackageInfo();
+		p.packageName = "com.sina.weibo";
+		shadowOf(a.getPackageManager()).installPackage(p);
+	}
+
+	/** A listener that appends the name of each callback it receives to got[0]. */
+	SinaWeiboShare.WeiboShareListener recorder(final String[] got) {
+		return new SinaWeiboShare.WeiboShareListener() {
+			public void onNetWarningInfo() { got[0] += "net "; }
+			public void onWeiboUninstalled() { got[0] += "uninstalled "; }
+			public void onWeiboAuthCancel() { got[0] += "cancel "; }
+			public void onWeiboAuthException(String e) { got[0] += "exception "; }
+			public void onWeiboAuthError(String e) { got[0] += "error "; }
+		};
+	}
+
 	/** Without a token SSO is asked first; the kept token lets the next share go straight out. */
 	@Test
 	public void shareAuthorisesThenSends() {
-		PackageInfo p = new PackageInfo();
-		p.packageName = "com.sina.weibo";
-		// Installing the package makes the app count as present, so share goes on to
-		// authorisation.
-		shadowOf(a.getPackageManager()).installPackage(p);
+		installWeibo();
 		wb.share("hi");
 		IntentForResult sso = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.sina.weibo", sso.intent.getPackage());
@@ -79,17 +94,45 @@
 	@Test
 	public void weiboMissingIsReported() {
 		final String[] got = {""};
-		wb.setWeiboShareListener(new SinaWeiboShare.WeiboShareListener() {
-			public void onNetWarningInfo() { got[0] += "net "; }
-			public void onWeiboUninstalled() { got[0] += "uninstalled "; }
-			public void onWeiboAuthCancel() { got[0] += "cancel "; }
-			public void onWeiboAuthException(String e) { got[0] += "exception "; }
-			public void onWeiboAuthError(String e) { got[0] += "error "; }
-		});
+		wb.setWeiboShareListener(recorder(got));
 		wb.share("hi");
 		shadowOf(Looper.getMainLooper()).idle();
-		// With no package installed, only the uninstalled callback fires and nothing starts.
+		// With no package installed, only the uninstalled callback fires and nothing starts,
+		// not even the SSO screen.
 		assertEquals("uninstalled ", got[0]);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Backing out of SSO is reported as a cancel; no token is kept and the text never goes out. */
+	@Test
+	public void cancelledAuthorisationSendsNothing() {
+		final String[] got = {""};
+		installWeibo();
+		wb.setWeiboShareListener(recorder(got));
+		wb.share("hi");
+		IntentForResult sso = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.sina.weibo.stub.action.SSO", shadowOf(a).getNextStartedActivity().getAction());
+		wb.onSsoResult(sso.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("cancel ", got[0]);
+		assertFalse(AccessTokenKeeper.readAccessToken(a).isSessionValid());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** An error returned in place of a token is reported; no token is kept and nothing is sent. */
+	@Test
+	public void refusedAuthorisationSendsNothing() {
+		final String[] got = {""};
+		installWeibo();
+		wb.setWeiboShareListener(recorder(got));
+		wb.share("hi");
+		IntentForResult sso = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.sina.weibo.stub.action.SSO", shadowOf(a).getNextStartedActivity().getAction());
+		wb.onSsoResult(sso.requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "invalid_client"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("error ", got[0]);
+		assertFalse(AccessTokenKeeper.readAccessToken(a).isSessionValid());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
